Village records hold population and voter counts as strings, split by sex, so every report screen that lists villages has to parse and add the male and female figures itself. That invites duplicated parsing and crashes on blank or malformed values. villageCode and villageName_en are untyped: a numeric code comes back as "12.0" when printed. The model should offer parsed per-sex counts and totals, treating missing or unreadable values as zero, and readable text for the two untyped fields. Nothing about how the JSON is read should change.

RepUlVillage is a plain Gson model. Every count it carries, populationFemale, populationMale, voterFemale and voterMale, is declared as a String and exposed only through a String getter. The class comment already says the caller must parse these before summing the male and female figures. The field comment on populationFemale gives the example of "120" and "95" needing parsing before they add up to 215. So the model knows its counts are numbers in disguise, but it leaves every consumer to deal with that.

Two report activities keep a List<RepUlVillage>, one for finance sustainability and one for the union balance sheet. Both probably total population or voters per village or across a union. Each place that does this has to repeat the same Integer.parseInt calls. It also has to decide what to do when a value is null, blank, padded with spaces, or not a number at all. A bare parseInt on a null or empty string throws, and one bad record from the server would then take down a report screen.

The two Object-typed fields have a related awkwardness. The comment on villageCode points out that Gson turns a JSON number into a Double. A code sent as 12 therefore reaches the app as 12.0, and its toString is "12.0", which is not what anyone wants on screen. villageNameEn is usually text, but it is still an Object. Callers need a cast or a toString and have to handle null themselves.

I want the model to do this interpretation once, next to the fields it belongs to. For the counts I add read-only accessors: getPopulationFemaleCount, getPopulationMaleCount and getTotalPopulation, plus the matching three for voters. All of them go through one private static parseCount helper. For the untyped fields I add getVillageCodeText and getVillageNameEnText, which share one private static objectToText helper.

The existing String getters and setters stay exactly as they are. Changing the field types to int is the obvious alternative, but it would alter what getPopulationFemale returns to current callers. It would also change how Gson reacts to a payload that sends "" or a non-numeric string: it would fail the whole deserialization instead of tolerating one odd field. The fields and their @SerializedName keys are the contract with the server, and I leave them untouched. The new methods are just methods. Gson works on fields, not getters, so they add nothing to what is read or written.

parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Zero as the fallback is a deliberate choice for a reporting model. A village whose female voter count is missing should still contribute its male voters to a union total, not abort the sum. Throwing would push the try/catch back into every activity, which is the duplication I am trying to remove. Trimming matters because hand-entered data often carries stray spaces, and " 40 " should count as 40.

A few cases are worth spelling out. With populationFemale "120" and populationMale "95", getPopulationFemale still returns "120". getPopulationFemaleCount returns 120, getPopulationMaleCount returns 95, and getTotalPopulation returns 215. This matches the existing comment, which I reword so it names the new accessors instead of telling callers to parse. With voterFemale null and voterMale " 40 ", getVoterFemale still returns null. getVoterFemaleCount returns 0, getVoterMaleCount returns 40, and getTotalVoter returns 40. A value such as "n/a" or "12.5" is not an integer to parseInt, so it counts as 0. I document that in the helper's comment so nobody mistakes it for rounding.

The totals are plain int sums. Village populations and voter counts sit far below Integer.MAX_VALUE, so overflow is not a realistic concern for one village. Summing across many villages is a caller's job, and the caller can widen to long if it ever needs to. I keep the return type int to match what parseCount produces and what the activities most likely use.

For the untyped fields, objectToText returns null when the value is null. That keeps "no value" distinct from an empty string, which a caller can test for. When the value is a Double holding a whole, finite number, it prints the long form, so 12.0 becomes "12". Any other value falls back to toString. A Double of 12.0 from the JSON number 12 therefore gives "12" from getVillageCodeText, where getVillageCode().toString() gives "12.0". A code sent as the string "V-07" arrives as a String and comes back as "V-07" unchanged. A non-integral number such as 3.5 stays "3.5". If the payload sent an object, Gson built a map, and the text is that map's toString. That is no worse than today, and the raw getter is still there for anyone who needs the structure.

The whole-number test compares the value to Math.rint of itself and excludes infinities. Casting infinity to long would produce Long.MAX_VALUE, which would be misleading. NaN fails the equality test on its own and falls through to toString, giving "NaN". Codes larger than a long can hold are not plausible for a village code, so I accept that limit.

Besides the new methods, some comments change. The class header currently says the caller must parse the counts and that the Object fields accept any JSON type. I reword it to say the model offers parsed counts, totals and text forms. The populationFemale note loses the "must be parsed" wording. The villageCode and villageNameEn notes now point to their text accessors, and the villageNameEn note no longer says callers need a cast or toString. Leaving those comments unchanged would make them false. No other part of the class needs to change. The id, unionId, villageId, villageName and isCityVillage accessors are unrelated to this need.

A test should pin down the main behaviours. The worked totals: "120" plus "95" gives 215 for population, and null plus " 40 " gives 40 for voters. The zero fallbacks for null, an empty string, whitespace only, and non-numeric text such as "abc". Negative input: "-3" parses to -3, since I do not clamp. Nothing in the model says counts cannot be negative, and hiding such a value would mask bad data rather than tolerate missing data. For the text accessors, a test should cover Double 12.0 to "12", Double 3.5 to "3.5", the String "V-07" unchanged, and null to null. A round trip through Gson is also worth checking: serialize a populated instance and confirm that the JSON keys are the same eleven as before and that no total appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one village record that Gson deserializes, with population and voter counts split by
- * sex and a link to its union through unionId. The counts arrive as strings, so the caller must
- * parse them before summing the male and female figures. Two fields are typed Object, which lets
- * the payload send any JSON type there.
+ * sex and a link to its union through unionId. The counts arrive as strings; besides the raw
+ * getters, the model offers parsed per-sex counts and male plus female totals, where a missing or
+ * unreadable count is taken as 0. Two fields are typed Object, which lets the payload send any JSON
+ * type there; text accessors render them in a readable form.
  */
 package com.renritec.ima.model.dataModel;
 
@@ -22,7 +23,8 @@
     @Expose
     private Boolean isCityVillage;
     /**
-     * The counts are text: "120" and "95" must be parsed before they can be added to give 215.
+     * The counts are kept as text as sent: "120" and "95" are parsed by getPopulationFemaleCount and
+     * getPopulationMaleCount, and getTotalPopulation adds them to give 215.
      */
     @SerializedName("populationFemale")
     @Expose
@@ -35,7 +37,8 @@
     private String unionId;
     /**
      * Typed Object, so Gson fills it with whatever JSON type appears: a number becomes a Double,
-     * text becomes a String and an object becomes a map.
+     * text becomes a String and an object becomes a map. getVillageCodeText renders it as text,
+     * writing a whole number such as 12.0 as "12".
      */
     @SerializedName("villageCode")
     @Expose
@@ -48,7 +51,7 @@
     private String villageName;
     /**
      * Maps the underscored key "villageName_en" onto a camel-case field. Like villageCode it is
-     * Object, so callers need a cast or toString before using it.
+     * Object; getVillageNameEnText gives it as text, or null when absent.
      */
     @SerializedName("villageName_en")
     @Expose
@@ -92,6 +95,27 @@
         this.populationMale = populationMale;
     }
 
+    /**
+     * Female population as a number; a null, blank or non-numeric value gives 0.
+     */
+    public int getPopulationFemaleCount() {
+        return parseCount(populationFemale);
+    }
+
+    /**
+     * Male population as a number; a null, blank or non-numeric value gives 0.
+     */
+    public int getPopulationMaleCount() {
+        return parseCount(populationMale);
+    }
+
+    /**
+     * Female plus male population, each parsed as in the count accessors.
+     */
+    public int getTotalPopulation() {
+        return getPopulationFemaleCount() + getPopulationMaleCount();
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -108,6 +132,14 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Returns villageCode as text, or null when it is absent. A whole number read by Gson as a
+     * Double is written without its fraction, so 12.0 gives "12".
+     */
+    public String getVillageCodeText() {
+        return objectToText(villageCode);
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -132,6 +164,13 @@
         this.villageNameEn = villageNameEn;
     }
 
+    /**
+     * Returns villageNameEn as text, or null when it is absent.
+     */
+    public String getVillageNameEnText() {
+        return objectToText(villageNameEn);
+    }
+
     public String getVoterFemale() {
         return voterFemale;
     }
@@ -148,4 +187,60 @@
         this.voterMale = voterMale;
     }
 
+    /**
+     * Female voters as a number; a null, blank or non-numeric value gives 0.
+     */
+    public int getVoterFemaleCount() {
+        return parseCount(voterFemale);
+    }
+
+    /**
+     * Male voters as a number; a null, blank or non-numeric value gives 0.
+     */
+    public int getVoterMaleCount() {
+        return parseCount(voterMale);
+    }
+
+    /**
+     * Female plus male voters, each parsed as in the count accessors.
+     */
+    public int getTotalVoter() {
+        return getVoterFemaleCount() + getVoterMaleCount();
+    }
+
+    /**
+     * Parses one count field, ignoring surrounding spaces. A null, blank or non-integer value such
+     * as "n/a" or "12.5" counts as 0, so one bad record cannot break a report total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a Gson-filled Object into text, writing finite whole Doubles without the fraction.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
